Every handler made here shares one worker thread, and an item can only be queued with a delay. An urgent message or runnable therefore always waits behind everything already due, including work queued by unrelated handlers. Callers need a way to put a message or a runnable ahead of all waiting items, so that time-critical work starts as soon as the current item finishes. An item that is already running is not interrupted, and of several urgent items the newest goes first. Pending urgent items must stay findable and removable by the same keys as ordinary ones. Existing sends and posts keep their order.

The header comment says that all handlers share the one thread and that their items run one at a time. That makes queue position the only thing deciding how soon an item starts. Today both sendMessageDelayed and postDelayed go to sendMessageInner, which packs the item into a fresh Message and hands it to mInnerHandler.sendMessageDelayed. A delay can only push an item later. Nothing on this path lets a caller say that an item should go before what is already waiting.

A concrete case shows the gap. Suppose messages with what 1, 2 and 3 are due and waiting, possibly from other handlers, and a caller sends what 7 with a delay of 0. The platform queue orders by due time and puts equal or later times behind, so the order is 1, 2, 3, 7. A negative delay does not help, because the platform Handler treats it as 0. With a front-of-queue send, the same four messages run as 7, 1, 2, 3, once whatever is running at that moment has finished.

The platform Handler already has sendMessageAtFrontOfQueue, which does exactly this on the looper's queue. Because the looper is shared, the item moves ahead of the items of every handler and not only those of the sender. That is the point of the feature, since the delay comes from the sharing. It also means a careless caller can hold back everyone else, so the new method comments and the header should say so plainly. A separate thread for urgent work would avoid the wait altogether, but it would break the rule that items run one at a time, which callers may well rely on.

The item has to enter the queue wrapped in the same way as today. Per the header, dispatchMessage unwraps obj on the worker thread, so passing the caller's Message straight to mInnerHandler would deliver something whose obj is not the item. The key matters as well: message.what comes from getWhat, and lookups and removals probably match on it. I therefore move the packing out of sendMessageInner into one private helper, wrap, and let both the delayed and the front paths use it. sendMessageInner keeps its signature and still calls sendMessageDelayed with the same wrapper contents, so ordinary sends behave as before.

I want two entry points, sendMessageAtFront and postAtFront, mirroring the existing split between Message and QueueRunnable. A boolean flag on the delayed methods would be awkward, because a delay and a place at the front contradict each other. Both new methods return void, like the methods next to them.

Order among urgent items needs stating. Each front send becomes the new head, so sending 7 and then 8 to the front while 1, 2 and 3 wait gives 8, 7, 1, 2, 3. Keeping urgent items in sending order would mean picking artificial due times for sendMessageAtTime, which is harder to explain than the documented platform call. I accept newest first and write it down where callers will read it.

Sending to the front does not promote a copy that is already queued. If a runnable was posted with a delay and is then posted to the front, both entries exist and it runs twice. That matches what posting twice already does here, since every call packs a new wrapper. A caller who wants a move instead can remove the pending item first, and the comment on postAtFront mentions this.

A test should block the worker with one item, queue a few ordinary items from two different handlers, then send an urgent one and check that it runs first after the blocker ends. It should also pin down that two urgent items run newest first, that a message and a runnable both work, that an urgent item still waiting can be found and removed by its key, and that ordinary items keep their relative order. These need a real or simulated Looper, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * The QueueHandler packs each Message or QueueRunnable into a new Message: its what is a key from
  * getWhat and its obj is the item itself. InnerHandler.dispatchMessage unwraps obj on the worker
  * thread, runs or forwards it, and warns when one item took TIME_TOO_LONG ms or more. All handlers
- * share the one thread, so their items run one at a time.
+ * share the one thread, so their items run one at a time. Items run in order of their due time,
+ * except that one sent with sendMessageAtFront or postAtFront goes ahead of all waiting items, those
+ * of other handlers included.
  */
 package com.hihonor.voicekit.voiceadd.utils;
 
@@ -129,6 +131,18 @@
         }
 
         /**
+         * Sends an urgent message ahead of everything that waits on the shared thread, items of
+         * other handlers included. The running item is not interrupted, and of several urgent
+         * items the newest goes first. Use it sparingly, as it holds back all other work.
+         *
+         * @param msg
+         *        message
+         */
+        public void sendMessageAtFront(Message msg) {
+            mInnerHandler.sendMessageAtFrontOfQueue(wrap(msg));
+        }
+
+        /**
          * post runtime
          *
          * @param r
@@ -148,6 +162,18 @@
          */
         public void postDelayed(QueueRunnable r, long delayMillis) {
             sendMessageInner(r, delayMillis);
+        }
+
+        /**
+         * Posts an urgent runnable ahead of everything that waits, with the same ordering as
+         * sendMessageAtFront. A copy of r that is already queued stays queued; remove it first
+         * if r should run only once.
+         *
+         * @param r
+         *        runtime
+         */
+        public void postAtFront(QueueRunnable r) {
+            mInnerHandler.sendMessageAtFrontOfQueue(wrap(r));
         }
 
         /**
@@ -217,12 +243,19 @@
         }
 
         public final void sendMessageInner(Object r, long delayMillis) {
+            mInnerHandler.sendMessageDelayed(wrap(r), delayMillis);
+        }
+
+        /**
+         * Packs an item into a new Message that carries its key, for delayed and urgent sends alike.
+         */
+        private Message wrap(Object r) {
             // The wrapper, not the caller's Message, enters the queue; the caller's Message is
             // delivered later through obj.
             Message message = Message.obtain();
             message.what = getWhat(r);
             message.obj = r;
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            return message;
         }
     }
 
